The course purchase tests pass even when a screen opens at the wrong moment. A page that sent a signed-out user to sign-in on opening, or opened checkout before the life course check had answered, or opened checkout again for a course already held, would go unnoticed. The tests should fail in each of these cases, because the order is what they claim to cover.

Both tests read the started activities too late and too seldom. getNextStartedActivity takes the oldest start still waiting in Robolectric's queue, and says nothing about when that start happened. In the signed-out test it is read once, after the tap on buy_course, so a start made while the page was loading satisfies it just as well as one caused by the tap. In the life course test it is read only after the dialog button is clicked, so a checkout started before the training time message appeared looks correct too.

The last step has a plainer gap. After course 12 is bought for the user and buy_course is tapped again, the test waits for the course_already_buy message and ends there. The message alone does not show that the purchase stopped: a page that displays it and still opens AddressActivity passes.

What is missing is a look at the queue at the moments when it ought to be empty: once the detail has loaded, once the check message is up, and once the held message is up. I use peekNextStartedActivity for that, since it leaves the queue untouched, and put it in a small helper whose message says which moment failed. Moving the existing reads earlier would not do, because the real start comes after the tap or the click. I also gather the two class name comparisons into one helper that first asserts an intent exists; today a missing start ends in a NullPointerException on getComponent, which tells the reader little.

Take a page that starts LoginActivity as soon as course 30 loads. Under the present lines the read after the tap returns that intent, the name matches, and the test passes. Under the new lines the peek before the tap returns the intent instead of null, and the test fails with "after loading the detail". Likewise, if the tap for the held course 12 shows the message and also starts AddressActivity, the present test is finished by then, while the new one finds the intent and fails with "once the course is held". With a correct page each peek gives null and the same LoginActivity and AddressActivity comparisons hold.

The final look also catches a second start queued behind the first checkout, because only one intent is taken after the click; its message would then point at the held step, which I accept. One limit remains: a start that arrives after the held message is on screen would still be missed. The page probably decides both in the same response handling, so I do not add a delay for it. All existing waits, the button label check and both expected screens stay, and only the test's own imports and helpers grow with the new checks.

@@ -1,6 +1,8 @@
 package com.selsato.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
         CourseBuyActivity a = open(CourseBuyActivity.class, new Intent().putExtra("COURSE_ID", "30"));
         TextView title = a.findViewById(R.id.title);
         waitFor("the course detail", () -> "一对一围棋课".equals(title.getText().toString()));
+        assertNothingStarted("after loading the detail", a);
         tap(a.findViewById(R.id.buy_course));
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, a);
     }
 
     /** The life course (LM) asks the server whether the user may buy that level before the checkout; once held, it may not be bought again. */
@@ -37,12 +40,25 @@
         assertEquals(a.getString(R.string.get_life_course), ((TextView) a.findViewById(R.id.buy_course)).getText().toString());
         tap(a.findViewById(R.id.buy_course));
         waitFor("the check", () -> com.selsato.start.Screen.find(a, "下次训练时间：2026年12月18日") != null);
+        assertNothingStarted("while the check is shown", a);
         com.selsato.start.Screen.click(com.selsato.start.Screen.find(a, a.getString(R.string.hq_cancel)));
-        Intent checkout = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), checkout.getComponent().getClassName());
+        assertStarted(AddressActivity.class, a);
 
         com.selsato.server.CourseRoutes.courses(state()).buy(u.username, "12");
         tap(a.findViewById(R.id.buy_course));
         waitFor("held already", () -> com.selsato.start.Screen.find(a, a.getString(R.string.course_already_buy, "15K", "15K")) != null);
+        assertNothingStarted("once the course is held", a);
+    }
+
+    /** No started screen is waiting to be looked at; the queue is left as it is. */
+    private static void assertNothingStarted(String when, CourseBuyActivity a) {
+        assertNull(when, Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** The oldest started screen not looked at yet is the given one; it is taken off the queue. */
+    private static void assertStarted(Class<?> screen, CourseBuyActivity a) {
+        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
